The recycle record screen gets confused when a redemption finishes while another page of the list is still loading. The restart from page 1 shares one page counter with the pending page, so the list can end up with rows in the wrong order, a page missing or rows repeated. The confirmed dialog also redeems whatever row sits at the tapped position when the request is sent, which can be a different row by then. A second redemption can be started before the first one answers. Redemption must always apply to the tapped row, and the list must stay consistent.

At present the list keeps one shared counter, `page`, and `getData` reads it in two places. It reads it when it sends the request, and again in `onResponse`, where `page==1` decides between `setNewData` and `addData` before `page++`. After a successful redemption, `redemption` sets `page=1` and calls `getData()` again. Every request sent this way answers asynchronously through `OkHttpClientManager.ResultCallback`. Nothing ties an answer to the request that produced it. The counter at answer time decides what happens.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so `page` is 3, and the load-more listener has asked for page 3. The user then redeems a row and the server answers with `getA()` of 1. `page` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, `page==1` holds, so `setNewData` replaces the list with page 3's rows and `page` becomes 2. The page 1 answer then sees `page==2`, so `addData` appends page 1's rows after page 3's, and `page` becomes 3. The screen shows page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 never appears. The comment that says "resetting page to 1 rebuilds the whole list" is only true when no other load is pending.

The second weakness is in the click handling. The dialog callback captures `position`, and `redemption` calls `listAdapter.getItem(position).getId()` only when the request is sent. Between opening the dialog and confirming it, a reload from an earlier redemption can replace the adapter's data. The row at that position may then be a different record, or no record if the new list is shorter. Either way, the id sent is not the one the user looked at in the dialog, which received `setData(listAdapter.getItem(position))` at tap time.

The third weakness is that nothing stops a second redemption while the first is still pending. Tapping another row's button, or confirming twice, sends another request. Its success triggers yet another reload that overlaps with the first, and that makes the first problem worse.

For the loading side I want each answer to know which request produced it. When `getData` is called, it fixes the requested page in a local `requestPage` and sends that page. The answer uses `requestPage==1` to choose between replace and append, and sets `page = requestPage + 1` instead of incrementing whatever the counter holds then. That alone does not reject an old page 3 that arrives after a restart. So I also add a generation counter, `loadGeneration`. A small `reload()` increments it, sets `page = 1` and calls `getData()`. Each request records the generation it was sent under. `onResponse` and `onError` both return early when that value no longer matches, so a stale answer neither touches the rows nor calls `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`.

I considered simply refusing to start a reload while a page is loading. That would need a busy flag, and either the reload would be lost or it would have to be queued until the pending page answered. Dropping stale answers is simpler and always leaves the newest request in charge. If the load-more footer was left in its loading state by a dropped answer, the page 1 `setNewData` that follows probably resets it, since the adapter resets its load-more state on new data. If that reload fails instead, its own `onError` is current and calls `loadMoreFail` as before.

For redemption I capture the row itself when the user taps the button. The handler reads `listAdapter.getItem(position)` once into a local `item`, checks `getStatus()` on it, hands it to `setData`, and passes it to the dialog callback. `redemption` now takes that item instead of a position and sends `item.getId()`. The other option, re-reading the position and comparing ids, would still need the original row to compare against, so capturing the row is the direct answer. `redemption` is private, so changing its parameter from a position to the row affects no other code. The activity's public face is unchanged: other parts of the program only start it by class or look it up by class.

To stop overlapping redemptions I add a `redeeming` flag. The tap handler shows "正在赎回，请稍候" instead of opening a dialog while it is set, and `redemption` checks it again, so a second confirmation from an already open dialog is refused too. The flag is set just before the request and cleared first thing in both `onError` and `onResponse`. A failed or refused redemption therefore never locks the screen. The toasts "赎回失败，请稍后再试" and `response.getB()` stay as they are, and success is still recognised by `getA() == 1`. The only difference on success is that it goes through `reload()`.

Order still matters in the tap handler. A row with status -1 still shows "不可赎回" first, even while a redemption is pending, because that answer does not depend on the pending request. The first load in `init` still calls `getData()` directly with `page` at 1 and `loadGeneration` at 0, so it behaves exactly as today. Load-more calls also go through `getData` and pick up the current generation. Two page 1 requests in the same generation can still happen if load more fires during a reload. Both answers then replace the list with page 1 and set `page` to 2, which is harmless.

Replaying the earlier example under the new lines: the page 3 request carries generation 0. The redemption's `reload()` raises `loadGeneration` to 1 and asks for page 1 under generation 1. When the page 3 answer arrives, generation 0 differs from 1, so it is ignored. The page 1 answer replaces the rows and sets `page` to 2, and scrolling then fetches page 2 as expected. In the second example, a dialog opened on a row whose id is, say, 17 still sends 17 even if the list under it was rebuilt in the meantime.

A test should pin down three things. A late answer for an older page must not change the rows after a reload has started. After the page 1 answer, the next load-more request must ask for page 2. The redemption request must carry the id of the row that was tapped, even when the adapter's data changes while the dialog is open. It is also worth checking that a second tap during a pending redemption opens no dialog, and that after an error a new redemption can be started.

@@ -29,13 +29,18 @@
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Rows with status -1 cannot be redeemed, so only a toast is shown and no dialog
             // opens.
-            if (listAdapter.getItem(position).getStatus() == -1){
+            // The row is read once, at tap time, so a reload that happens while the dialog is
+            // open cannot change which row is redeemed.
+            RecycleListResult.CBean.ListsBean item = listAdapter.getItem(position);
+            if (item.getStatus() == -1){
                 toast("不可赎回");
+            }else if (redeeming){
+                // Only one redemption is sent at a time; a second tap waits for the first answer.
+                toast("正在赎回，请稍候");
             }else{
-                // The dialog's confirmed value is forwarded with the tapped position; redemption
-                // reads the row at that position when it sends the request.
-                new RecycleDialog(this,code->redemption(position,code))
-                        .setData(listAdapter.getItem(position))
+                // The dialog's confirmed value is forwarded with the row captured above.
+                new RecycleDialog(this,code->redemption(item,code))
+                        .setData(item)
                         .setText(R.id.tv_custom,"确认赎回")
                         .setMode(1)
                         .show();
@@ -45,27 +50,46 @@
         getData();
     }
     /**
-     * Next page to fetch; it is reset to 1 after a successful redemption.
+     * Next page to fetch; it is reset to 1 whenever the list is reloaded.
      */
     int page = 1;
+    /**
+     * Bumped on every reload; answers to requests sent under an older value are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a redemption request is waiting for its answer.
+     */
+    boolean redeeming = false;
     void getData(){
-        NetWork.getInstance().getRecycleRecord(page,new OkHttpClientManager.ResultCallback<RecycleListResult>() {
+        // The page and generation are fixed when the request is sent, so each answer is applied
+        // to the page it was asked for.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getRecycleRecord(requestPage,new OkHttpClientManager.ResultCallback<RecycleListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 listAdapter.loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(RecycleListResult response) {
-                // Page 1 replaces the rows and later pages append, so resetting page to 1 rebuilds
-                // the whole list.
-                if(page==1){
+                // A page requested before the last reload belongs to the old list and is ignored.
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Page 1 replaces the rows and later pages append, so a reload rebuilds the whole
+                // list.
+                if(requestPage==1){
                     listAdapter.setNewData(response.getC().getLists());
                 }else {
                     listAdapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()){
                     listAdapter.loadMoreEnd();
                 }else{
@@ -75,24 +99,39 @@
         });
     }
 
-    private void redemption(int position, String mobile) {
-        // Sends the id of the row at position together with the dialog value.
-        NetWork.getInstance().redemption(listAdapter.getItem(position).getId(),mobile, new OkHttpClientManager.ResultCallback<Result>() {
+    /**
+     * Starts the list again from page 1 and drops any page that is still on its way.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        getData();
+    }
+
+    private void redemption(RecycleListResult.CBean.ListsBean item, String mobile) {
+        if (redeeming){
+            toast("正在赎回，请稍候");
+            return;
+        }
+        redeeming = true;
+        // Sends the id of the row that was tapped together with the dialog value.
+        NetWork.getInstance().redemption(item.getId(),mobile, new OkHttpClientManager.ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                redeeming = false;
                 toast("赎回失败，请稍后再试");
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Result response) {
+                redeeming = false;
                 // The server message from getB is shown whether or not the redemption succeeded.
                 toast(response.getB());
                 // getA of 1 marks success; the list is then reloaded from the server rather than
                 // edited locally.
                 if (response.getA() == 1){
-                    page=1;
-                    getData();
+                    reload();
                 }
             }
         });
